The date helpers can measure the time between two stored `yyyy-MM-dd HH:mm:ss` values in milliseconds. They cannot show that time as a readable answer duration. The method whose name suggests a "formatted offset" actually returns a point in time, not a length of time, which is easy to misread.

The question screens and the voice recorder each build hour:minute:second text by hand. The helpers should offer a consistent `HH:mm:ss` rendering of a duration, both from a millisecond value and directly from a start and end time. That rendering should:

- handle negative gaps and hours above 99 sensibly,
- return zero for unparsable input, as the offset does today.

The existing results must not change.

The class already has the raw ingredient for showing how long a question took. `getTimeOffset` parses two `yyyy-MM-dd HH:mm:ss` strings and returns the second minus the first in milliseconds. It falls back to 0 when either string cannot be parsed. For the same day at 10:00:00 and 10:05:30 it returns 330000. What the class does not have is a way to turn that number into something a person reads.

The question presenters store this offset as an answer duration. The voice fragment formats hours, minutes and seconds itself by calling `padTwoDigits` three times and joining the pieces with colons. Each caller that wants to show a duration has to repeat that arithmetic.

There is also a naming trap. `getFormattedTimeOffset` sounds like "the offset, formatted". It actually computes `System.currentTimeMillis()` minus the offset and formats that instant with the date-time pattern. Given an offset of 330000 it returns today's date and a clock time five and a half minutes ago, not "00:05:30". Someone looking for a duration formatter is likely to reach for it and get a timestamp. I want to keep it exactly as it is, because presenters use it to set end times. I will add a sentence to its doc comment saying it returns a point in time and pointing to the duration helper.

The feature itself is two public static methods placed after `padTwoDigits`.

The first takes a millisecond count and returns `HH:mm:ss`. I split the value using three new private constants for the milliseconds in a second, a minute and an hour. Those make the arithmetic read plainly instead of scattering 1000, 60000 and 3600000 through the code.

The second takes a start time and an end time in the stored pattern and returns the formatted gap. It simply feeds `getTimeOffset(startTime, endTime)` into the first. That call order matters because `getTimeOffset` subtracts its first argument from its second. Passing start first gives end minus start, which is positive for a normal answer. I note that in a short comment so nobody swaps them later.

I considered making `padTwoDigits` smarter about negatives instead of working around it, since -5 currently gives "-5". Callers may rely on that exact output, and the voice fragment feeds it values it computed itself. So I leave it alone. Instead the duration formatter takes the sign off first, works on the absolute value, and puts a single "-" in front of the whole string.

With the sign removed, minutes and seconds are always between 0 and 59, so `padTwoDigits` pads them correctly. Hours are different. A duration can run past 99 hours, and I do not want to wrap or clip it. So hours are padded to at least two digits with the same "below 10 gets a leading zero" rule, but held in a `long` and printed in full above that.

Some examples under the new lines:

- 330000 ms gives "00:05:30".
- 3723000 ms gives "01:02:03".
- 360000000 ms gives "100:00:00".
- -330000 ms gives "-00:05:30", where the same minutes and seconds run through `padTwoDigits` directly with a negative sign would have produced pieces like "-5".
- Sub-second remainders are dropped rather than rounded, so 1999 ms shows as "00:00:01". That matches how the stored timestamps have only whole seconds anyway.

For the string variant, "2020-05-03 10:00:00" to "2020-05-03 10:05:30" gives "00:05:30". Swapping the two arguments gives "-00:05:30". An unparsable value makes `getTimeOffset` return 0, so the result is "00:00:00". That mirrors the documented fallback of the offset method and keeps the new helper free of exceptions, like the rest of the class. I say so in its doc comment.

One edge I deliberately do not special-case is `Long.MIN_VALUE`, whose absolute value overflows. No real gap between two stored timestamps comes anywhere near it, and guarding it would add noise for no caller.

Apart from the new methods and constants, the rest is documentation:

- The file header gains a sentence saying durations are shown as `HH:mm:ss`.
- The `getTimeOffset` doc comment mentions how to display its result.
- The `getFormattedTimeOffset` doc comment gets the warning above.

No existing method changes behaviour. `getCurrentDateTime`, `getChineseDate`, the year/month/day getters, `getTimeOffset`, `getFormattedTimeOffset` and `padTwoDigits` keep their signatures and results, so every existing call site compiles and gets the same value. No stored format changes either: durations are only rendered for display, while start and end times stay in the date-time pattern. Switching the voice fragment or the presenters over to the new helper is a follow-up outside this class.

A test should pin down:

- the zero case, "00:00:00";
- a value with all three fields non-zero, such as 3723000 giving "01:02:03";
- a value with more than two digits of hours;
- a negative value, checking there is exactly one leading minus and two-digit minutes and seconds;
- truncation of milliseconds;
- for the string variant, the normal order, the swapped order and an unparsable input falling back to "00:00:00".

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on the pattern yyyy-MM-dd HH:mm:ss in the default time zone. Each method
  * creates its own SimpleDateFormat, because that class is not thread-safe and must not be shared.
+ * Durations in milliseconds, such as the gap returned by getTimeOffset, are shown as HH:mm:ss.
  */
 package com.telnetro.sdk.utils;
 
@@ -24,6 +25,13 @@
      * 中文日期格式，例如 "2020年5月3日  星期日"
      */
     private static final String CHINESE_DATE_PATTERN = "yyyy年M月d日  EEEE";
+
+    /**
+     * 一秒、一分钟、一小时各自的毫秒数，用于把时长拆成时、分、秒
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private DateUtils() {
     }
@@ -68,6 +76,7 @@
     /**
      * 两个时间（yyyy-MM-dd HH:mm:ss）之间的间隔：currentStartTime - startTime，单位毫秒。
      * 任一时间无法解析时返回 0。
+     * 要把结果显示成 HH:mm:ss，用 formatDuration。
      */
     public static long getTimeOffset(String startTime, String currentStartTime) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
@@ -83,6 +92,7 @@
     /**
      * 结束时间：当前时间减去 startTime 与 currentStartTime 的间隔（即 startTime 加上本次答题用时），
      * 格式 yyyy-MM-dd HH:mm:ss
+     * 注意：返回的是一个时间点，不是时长；要显示答题用时请用 getFormattedDuration。
      */
     public static String getFormattedTimeOffset(String startTime, String currentStartTime) {
         // With an offset of 330000 ms, the result is the current time minus 5 minutes 30 seconds.
@@ -98,4 +108,33 @@
         // Only 0 to 9 are padded: 5 gives "05", 12 gives "12" and -5 gives "-5".
         return value < 10 && value >= 0 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * 把毫秒时长格式化成 HH:mm:ss，例如 330000 -> "00:05:30"，3723000 -> "01:02:03"。
+     * 小时不封顶，超过 99 小时照常显示，例如 "100:00:00"；负的时长整体前面加 "-"，
+     * 例如 -330000 -> "-00:05:30"。不足一秒的部分直接舍去，例如 1999 -> "00:00:01"。
+     */
+    public static String formatDuration(long millis) {
+        // Work on the absolute value so that padTwoDigits only ever sees 0 to 59 for minutes
+        // and seconds; the sign is put back once, in front of the whole string.
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        long hours = abs / MILLIS_PER_HOUR;
+        int minutes = (int) (abs % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (abs % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        // Hours stay a long and are never cut off; only values below 10 get a leading zero.
+        String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
+        return sign + hourText + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * startTime 到 endTime（均为 yyyy-MM-dd HH:mm:ss）的时长，格式 HH:mm:ss，例如
+     * "2020-05-03 10:00:00" 到 "2020-05-03 10:05:30" -> "00:05:30"。
+     * endTime 早于 startTime 时结果带 "-"；任一时间无法解析时返回 "00:00:00"。
+     */
+    public static String getFormattedDuration(String startTime, String endTime) {
+        // getTimeOffset subtracts its first argument from its second, so startTime goes first
+        // to get endTime - startTime.
+        return formatDuration(getTimeOffset(startTime, endTime));
+    }
 }
